Tapping a row in the price-adjustment list rebuilds every visible row, although only the highlight moves. Each rebuild also gives the row new click handlers that remember the position it had when drawn. Selecting a row should repaint only the highlight on the row that loses it and the row that gains it, and tapping the selected row should repaint nothing. The listener is still told after every accepted selection, and cancel taps behave as now. A selection tap that lands while a full refresh is pending should be ignored. Changed item content appears through the existing refresh calls, not through a tap.

The row tap handler today does three things in order: it stores the position captured at bind time in mSelectPosition, calls notifyDataSetChanged, and then calls selectAdjustGoods with the captured bean. The middle step is the costly one. It declares the whole data set unknown, so every row on screen is bound again through disPlay, when all that has happened is that one selection bar goes off and another comes on.

A full bind is not small. disPlay writes the row number and the other contents of the row, sets the markers, decides the selection bar and then allocates two new click listeners. Running all of that for each visible row on every tap is waste, and on a screen where the operator steps from item to item to adjust prices, the tap is probably the most frequent action there is.

The second awkwardness has the same root. Because the listeners are created inside disPlay, they close over the bean and position of that particular bind. The captured position is a snapshot: if a full refresh has been requested but not laid out yet, a tap still writes the old index into mSelectPosition, and that index may by then belong to a different item.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I give the selection change its own private payload object, PAYLOAD_SELECTION. When the list contains it, the holder only sets its selection bar; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a row needs a full update, so a highlight change followed by notifyDataSetChanged in the same frame still ends in a full bind.

I consider calling notifyItemChanged without a payload, which would be a shorter change. It would still rebind the complete content of both rows, and the default item animator cross-fades a changed row between two holders, so each tap would produce a visible flicker. With a payload the default animator reuses the same holder, and the bar simply switches. The other shortcut, keeping a reference to the selected holder and toggling its view directly, breaks as soon as that holder is recycled for another item.

The move itself belongs in one method, moveSelection. It returns at once when the tapped row is already selected. Otherwise it remembers the old index, stores the new one, and notifies the two rows. The field has to be updated before the notifications take effect, since the partial bind compares mSelectPosition with the row position, exactly as the full bind does.

The old index needs a bounds check. It is -1 before anything has been selected, and notifying row -1 makes no sense. It can also lie past the end if the list has been shortened and only updateData has been called, because updateData leaves the highlight index alone. In both cases there is no old row to repaint, so only the new one is notified.

Take a list of five items with the highlight on index 4 and a tap on index 1. Under the present code mSelectPosition becomes 1 and all five rows, if they are on screen, are fully bound, which creates ten listeners. Under the new code mSelectPosition also becomes 1, but only rows 4 and 1 are touched: row 4 gets GONE on its selection bar, row 1 gets VISIBLE, and no listener is created. In both versions selectAdjustGoods then receives the item shown in row 1.

A second tap on index 1 shows the other path. Today it binds all five rows again and ends up with the same picture. With the new code moveSelection sees position 1 equal to mSelectPosition 1 and notifies nothing, yet selectAdjustGoods is still called. I keep that call deliberately, because the caller may rely on a repeated tap, for instance to open its price input again.

The listeners move to the holder constructor, so each holder sets them once. They need the item at tap time, so the holder keeps it in mBean, which disPlay assigns on every full bind. A partial bind does not touch mBean, and that is right, since the row still shows the same item. For the position I use getAdapterPosition instead of a stored number. The cancel handler needs no position at all; it passes mBean to deleteAdjustGoods just as it passes the bound bean today.

getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is waiting for its layout pass. In that window I drop the selection tap entirely and do not call the listener either. Reporting an item while the highlight stays elsewhere would leave the screen contradicting itself, and the window closes with the next layout. This is a small change in behaviour compared with today, where the tap goes through with the captured index, so it deserves a comment in the handler.

There is one more consequence for callers. A tap currently acts as an accidental general refresh: an item whose fields were modified without any refresh call would show its new values on the next tap. That no longer happens. The adapter's contract already asks the caller to change the list and then call addData, deleteData or updateData, and AdjustPriceFragment does use all three. It still has to be checked that every place there that modifies an item or the list size is followed by one of them, because a size change without a full refresh is something RecyclerView does not tolerate well when a single-row notification comes next. I document updateData accordingly.

I leave the three refresh methods themselves on notifyDataSetChanged. It is tempting to turn addData into an insert notification, but that is only correct if exactly one item has been appended since the last refresh, and a caller that loads a whole order and then calls addData would break it. The full refresh makes no such assumption, and the need here concerns taps, not list changes. The constructor and the onSelectAdjustListener methods keep their signatures, so the fragment compiles unchanged.

A test should pin down the notifications with an adapter data observer. After addData on five items, a tap on row 1 should yield single-row changes for 4 and 1 and no full change, with the listener called once afterwards. A repeated tap should yield no notification but one more listener call. With nothing selected, a tap on row 0 should notify only row 0. It is also worth binding a row with the selection payload and checking that its name text is left alone, then binding it with an empty payload list and checking that everything is written. Finally, a selection tap between updateData and the next layout should leave both the highlight and the listener untouched.

@@ -3,9 +3,9 @@
  * regular price and three level prices, a stop-sale marker, a deleted marker and a highlight when
  * it is the selected row. The adapter works on the caller's list directly, so the caller changes
  * that list first and then calls addData, deleteData or updateData to refresh the rows and move
- * the highlight. Tapping a row selects and highlights it before selectAdjustGoods runs. Tapping
- * the cancel area only reports deleteAdjustGoods and leaves the list and the highlight to the
- * caller.
+ * the highlight. Tapping a row selects and highlights it before selectAdjustGoods runs, and
+ * redraws only the selection bar of the rows involved. Tapping the cancel area only reports
+ * deleteAdjustGoods and leaves the list and the highlight to the caller.
  */
 package com.norvador.pos.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AdjustGoodsAdapter extends RecyclerView.Adapter<AdjustGoodsAdapter.SelectGoodsHolder>{
+    /**
+     * Change payload for a row on which only the selection bar has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BaseActivity mContext;
     private List<AdjustPriceOrder.AdjustDetailsBean> mCurrentDataList;
     private onSelectAdjustListener mListener;
@@ -49,7 +54,15 @@
      *   商品点击 listener
      */
     public interface onSelectAdjustListener {
+        /**
+         * Runs after the highlight has moved to the tapped row, and again on every further tap on
+         * the row that is already selected.
+         */
         void selectAdjustGoods(AdjustPriceOrder.AdjustDetailsBean adjustDetailsBean);
+
+        /**
+         * Runs when the cancel area of a row is tapped; the item is still in the list.
+         */
         void deleteAdjustGoods(AdjustPriceOrder.AdjustDetailsBean adjustDetailsBean);
     }
 
@@ -63,6 +76,20 @@
     @Override
     public void onBindViewHolder(SelectGoodsHolder holder, int position) {
         holder.disPlay(mCurrentDataList.get(position), position);
+    }
+
+    /**
+     * Redraws only the selection bar when the row was notified for a selection change. Without
+     * that payload the row gets a full bind; RecyclerView passes an empty list whenever a full
+     * update is due.
+     */
+    @Override
+    public void onBindViewHolder(SelectGoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(mSelectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -87,6 +114,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row and keeps the highlight index as it is. Call it after changing the content
+     * of items, because a tap on a row redraws no content.
+     */
     public void updateData() {
         notifyDataSetChanged();
     }
@@ -94,6 +125,24 @@
     @Override
     public int getItemCount() {
         return mCurrentDataList == null ? 0 : mCurrentDataList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the selection bar of the row that loses it
+     * and of the row that gains it. Nothing is redrawn when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        // The old index is -1 before the first selection, and it can lie past the end when the
+        // list was shortened and only updateData was called.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -108,6 +157,10 @@
         private View selectView;
         private ImageView mIvNoSaleGoods,mIvDelGoods;
         private TextView mTvRealPrice;
+        /**
+         * Item shown by this row, replaced on every full bind; the click listeners report it.
+         */
+        private AdjustPriceOrder.AdjustDetailsBean mBean;
 
         public SelectGoodsHolder(View view) {
             super(view);
@@ -124,9 +177,31 @@
             mTvResetPirce4 = view.findViewById(R.id.tv_reset_price4);
             mRlCancelGoods = view.findViewById(R.id.fl_cancel_goods);
 
+            // Set once per holder: the item and the position are read when the tap happens, so no
+            // bind has to renew the listeners.
+            mRlCancelGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.deleteAdjustGoods(mBean);
+                }
+            });
+            mLlGoodsRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a full refresh waits for its layout the row has no valid position, so
+                    // the tap is dropped instead of highlighting what may be another item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    mListener.selectAdjustGoods(mBean);
+                }
+            });
         }
 
         public void disPlay(AdjustPriceOrder.AdjustDetailsBean bean, int position) {
+            mBean = bean;
 
             // Row numbers are 1-based, so position 0 shows "1".
             mTvGoodsOrder.setText((position + 1) + "");
@@ -153,32 +228,19 @@
                 mIvDelGoods.setVisibility(View.GONE);
             }
 
-            // Only the row equal to mSelectPosition shows the selection bar; refreshes redraw
-            // every row, so the previously selected one loses the bar.
-            if(mSelectPosition == position){
+            // Only the row equal to mSelectPosition shows the selection bar.
+            showSelection(mSelectPosition == position);
+        }
+
+        /**
+         * Shows or hides the selection bar and leaves the rest of the row untouched.
+         */
+        public void showSelection(boolean selected) {
+            if(selected){
                 selectView.setVisibility(View.VISIBLE);
             }else {
                 selectView.setVisibility(View.GONE);
             }
-
-
-            mRlCancelGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.deleteAdjustGoods(bean);
-                }
-            });
-            mLlGoodsRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time becomes the selection, and the whole list
-                    // is redrawn so the previous highlight clears; only after that is the listener
-                    // told.
-                    mSelectPosition =  position;
-                    notifyDataSetChanged();
-                    mListener.selectAdjustGoods(bean);
-                }
-            });
         }
     }
 }
